The recharge screen sends whatever the user types as the amount, so text like "abc", "0" or "12.345" still goes off to create a payment order, and only the server decides. Tapping the button twice fires two order requests. When the request fails, or the reply cannot be read, the spinner disappears and nothing tells the user what happened. The screen should catch malformed amounts before any request, allow only one order request at a time, and always tell the user how a submission ended. That way bad or duplicate orders are not created silently.

Today `recharge()` trims the field and rejects only an empty string. Everything else is put into the request as `amount` and posted. The comment above the trim says so outright: the amount is not checked to be numeric or positive. Letters, a zero, a negative sign or three decimal places all reach the server, and each one costs a round trip before the user sees a `tipMsg`. There is also no step between `showProgress()` and the post that stops a second tap. Whether the button can be pressed again while the spinner shows depends on how `showProgress()` behaves, which I would have to check. Nothing in this method prevents it, so two taps probably mean two orders.

The response side has two silent paths. In `onSuccess`, a parse failure or a missing `returnValue` ends in the catch block, which only prints the stack trace. Progress is already hidden by then, so the user is left with an unchanged screen. Both `onFailure` overloads end in the JSONObject variant, and it only calls `hideProgress()`. Its own comment says the user is shown no message.

I am treating this as one piece of work on the submit flow: only a well-formed amount leads to a request, at most one request is in flight, and every request ends with a message. Each part touches the same method and its callbacks, and fixing one without the others would still leave a way for an order request to go out unseen or twice.

For the amount I want a strict shape rather than a lenient parse. `new BigDecimal(...)` alone would accept "1e3", "+5" and ".5", and those are awkward things to send to a payment endpoint. So I will first match the trimmed text against one or more digits, optionally followed by a dot and one or two digits. Then I parse it with `BigDecimal` and require `signum() > 0`, which rejects "0" and "0.00" even though they match the pattern. A negative value cannot pass the pattern at all. Each failure returns its own short message, which is shown by toast, and the method returns before `showProgress()`. The existing note that progress only appears after validation still holds, now for several early returns. I will keep sending the trimmed text exactly as typed rather than a reformatted number, so "007" still goes out as "007". The server keeps receiving the same kind of value as before.

Some examples with concrete values. Input "abc": today it is posted as `amount=abc`. Afterwards the toast "充值金额格式不正确" appears and no request is made. Input "12.345": today it is posted, and afterwards the toast "充值金额最多保留两位小数" appears. Input "0": today it is posted, and afterwards the toast "充值金额必须大于0" appears. Input "10.5" passes every check and is posted as "10.5", the same as now.

For duplicates I add a `submitting` flag and keep a reference to the button. A small helper sets the flag and enables or disables the button together, so the two cannot drift apart. `recharge()` returns at once while the flag is set. The flag is set just before `showProgress()` and cleared next to each `hideProgress()` in the callbacks. Checking the flag is still needed with the button disabled, because a click that is already queued can arrive after the button is disabled. Disabling the button is still worth it because the user can see it.

For feedback, the catch in `onSuccess` now shows "充值结果解析失败，请稍后重试". The JSONObject `onFailure` shows "网络请求失败，请稍后重试". The string overload still delegates to that one, so a failure shows exactly one toast, never two. I keep the wording neutral because after a timeout the server may have created the order anyway, and the message should not claim otherwise. The success paths for `returnValue` "1" and other values keep their existing toasts untouched.

The comments need mending as well. The file header says only blank amounts are rejected and is silent about failures. The comment above the trim says the amount is not checked. The comment in `onSuccess` promises no toast on a parse failure. The comment in `onFailure` says the user sees nothing. All of these would become false, so I rewrite each one to match. A new `java.math.BigDecimal` import is the only added dependency.

Callers only start the activity by class, once with `startActivity` from the cash deposit screen and once through `intent.setClass` from the order details view. They do not touch any member, so the new private field, the new helper and the validation method change nothing for them. The layout ids stay the same. The request parameters stay `getCommonParams()` plus `amount`.

Tests should pin down the following. "abc", "0", "0.00", "-5", "1e3", ".5", "5." and "12.345" are each rejected with their message, and no request is made. "10", "10.5" and "10.50" pass. A second tap while a request is pending sends nothing. After a success, a parse failure, or either kind of network failure, the button is enabled again and the flag is cleared. Each failure path shows exactly one toast.

@@ -1,9 +1,11 @@
 /*
  * Takes a recharge amount from the user and posts it to create a payment order, and reports the
- * outcome only by toast. The button tap runs recharge. It rejects a blank trimmed amount before
- * any network call, then sends the amount with the common parameters. A returnValue of "1"
- * produces a toast that names the order as unpaid, and any other value shows the server's tipMsg.
- * The screen stays open in every case.
+ * outcome only by toast. The button tap runs recharge. It rejects a blank trimmed amount, and any
+ * amount that is not a positive number with at most two decimals, before any network call, then
+ * sends the amount with the common parameters. Only one request runs at a time; the button stays
+ * disabled until it ends. A returnValue of "1" produces a toast that names the order as unpaid,
+ * any other value shows the server's tipMsg, and an unreadable reply or a network failure shows
+ * its own message. The screen stays open in every case.
  */
 package com.fennevia.zhenhuixiu.activity;
 
@@ -23,6 +25,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 账户充值（保证金、欠费、会卖发布余额不足时）：按金额生成支付订单。
  * 应用里没有支付客户端，订单生成后不能完成支付，余额不变。
@@ -30,6 +34,9 @@
 public class RechargeActivity extends CommonActivity {
 
     private EditText amountEdit;
+    private View rechargeBtn;
+    // True while an order request is in flight; further taps are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
         setContentView(R.layout.activity_recharge);
         findTitle("充值");
         amountEdit = (EditText) findViewById(R.id.recharge_amount);
-        findViewById(R.id.recharge_btn).setOnClickListener(new View.OnClickListener() {
+        rechargeBtn = findViewById(R.id.recharge_btn);
+        rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recharge();
@@ -46,15 +54,24 @@
     }
 
     private void recharge() {
-        // Trimming makes an input of only spaces count as empty. The amount goes out as text and
-        // is not checked here to be numeric or positive.
+        if (submitting) {
+            return;
+        }
+        // Trimming makes an input of only spaces count as empty. The amount goes out as the
+        // trimmed text, but only after checkAmount accepts it.
         String amount = amountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             CustomToast.showToast(this, "请输入充值金额");
             return;
         }
-        // Progress appears only after validation passes, so the early return above never leaves a
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            CustomToast.showToast(this, amountError);
+            return;
+        }
+        // Progress appears only after validation passes, so the early returns above never leave a
         // spinner showing.
+        setSubmitting(true);
         showProgress();
         RequestParams params = getCommonParams();
         params.put("amount", amount);
@@ -63,10 +80,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 hideProgress();
+                setSubmitting(false);
                 try {
                     LogUtil.getLogger().d(response.toString());
-                    // If parsing fails or returnValue is missing, control ends in the catch with
-                    // no toast, although progress has already been hidden.
+                    // If parsing fails or returnValue is missing, control ends in the catch, which
+                    // tells the user the reply could not be read.
                     OnlinePayEntity entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), OnlinePayEntity.class);
                     if (entity.getReturnValue().equals("1")) {
                         // The order identifier shown here comes from the parsed entity's order
@@ -77,14 +95,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CustomToast.showToast(RechargeActivity.this, "充值结果解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failure only hides progress, and the user is shown no message.
+                // A failure hides progress, re-enables the button and tells the user the request
+                // did not go through.
                 hideProgress();
+                setSubmitting(false);
+                CustomToast.showToast(RechargeActivity.this, "网络请求失败，请稍后重试");
             }
 
             @Override
@@ -93,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * 校验充值金额：只接受数字，最多两位小数，且必须大于 0。合法时返回 null，否则返回提示文字。
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            if (amount.matches("\\d+\\.\\d{3,}")) {
+                return "充值金额最多保留两位小数";
+            }
+            return "充值金额格式不正确";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rechargeBtn.setEnabled(!value);
+    }
 }
